The team member list loads its pages silently, so when it misbehaves nobody can tell why. Today a load-more answer that arrives after a newer refresh is dropped without a trace. A null data list is quietly treated as empty. A failed request moves the page counter back with no record of the old or new value. Only the exception itself goes to the generic handler. Developers need enough in logcat to follow each request through its mode, page, size, result and page rollback. What the screen shows and how it pages must not change.

Every load goes through getData. A refresh resets p to 1 and raises refreshGen. A load-more increments p. The anonymous OnRequestSubscribe captures isRefresh, lastP and gen, and several of its decisions leave no trace at all. In onSuccess, a load-more whose gen no longer matches refreshGen hits a bare return. In onError, the page counter is decremented for a current load-more, restored to lastP for a refresh, and left alone for a stale load-more. None of these branches say which one ran. The only diagnostic is ExceptionUtil.parsingException, and it probably just turns the exception into user-facing feedback.

This matters because the list's state is spread across p, itemList, refreshGen and isFristLoad, and all of them are shared between overlapping requests. If a user reports a duplicated page or a missing page, the question is which request ran with which p, and whether its answer was applied or thrown away. Nothing in the code lets me answer that from logcat today.

I will use android.util.Log, part of the platform the file already builds on, with a single TAG constant. There are other places I could instrument. The adapter delegates are one, and ExceptionUtil is another, but ExceptionUtil is shared by every screen and the delegates know nothing about paging. The paging decisions live only in getData's callbacks, so the logging belongs there. I also compute a mode string ("refresh" or "loadMore") and keep the page the request was actually sent with in requestP. Both are needed because p is shared and may have moved by the time a callback runs.

There are five points to cover. When the request starts, I log the mode, requestP, the previous lastP, rows and gen. In onSuccess, the stale-drop branch gets its own line, naming the dropped page and both generations. The null-data branch gets a warning, since a null list from the server is worth seeing separately from an empty one. The handling still treats it as empty. Just before notifyDataSetChanged, a summary line gives the received count, or "null", and itemList.size(). In onError, Log.e records the mode, page, generations and isFristLoad with the exception attached. The stale load-more case gets an explicit else branch, which only logs that p is left alone. Afterwards, p's resulting value is logged. I also add one line when the load-error row is tapped, because that starts a refresh from a different place than pull-to-refresh.

Take a first refresh that returns 20 members. Today logcat shows nothing. With the change it shows "getData: refresh p=1 (was 1) rows=20 gen=1" and then "onSuccess: refresh p=1 received=20 itemList=20". Now take a load-more for page 3 that fails while gen still matches. Today p drops to 2 silently. With the change there is an onError line for "loadMore p=3" with the stack trace, followed by "onError: p is now 2".

There are a few edge cases. After an empty refresh, itemDel is cleared but itemList still holds the earlier list, so the summary's itemList count can exceed what is on screen. I keep it anyway, because that mismatch is exactly the kind of state worth seeing. An empty load-more logs received=0 and keeps p at the empty page's number, which matches the existing comment. The new else branch in onError only logs. The stale-load-more case still leaves p alone, as before, so the paging behaviour is unchanged.

Nothing outside this activity changes. MinePopularizeActivity still starts it with a plain Intent, and no field or method other code could use is renamed. All log text is built from values already in scope, with no user data beyond counts and page numbers.

A test could pin this down with Robolectric's ShadowLog. A stubbed failing load-more should leave an error entry under the tag and p one lower. A stale load-more success should leave the "dropping stale" entry and an unchanged adapter.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +67,10 @@
      * Page size sent with every request.
      */
     private int rows = 20;
+    /**
+     * Logcat tag for the team list requests, their paging decisions and failures.
+     */
+    private static final String TAG = "MyTeamActivity";
     private CreateHolderDelegate<MyTeamListBean> itemDel;
     private BaseAdapter baseAdapter;
     /**
@@ -136,6 +141,7 @@
         noData = LoadErroDel.crate(1, new OnMyClickListener() {
             @Override
             public void singleClick(View view) {
+                Log.d(TAG, "load-error row tapped, retrying from page 1");
                 LoadDialog.showDialog(MyTeamActivity.this);
                 getData(true);
             }
@@ -207,10 +213,17 @@
             p++;
         }
         final int gen = refreshGen;
+        // The page this request is sent with; p itself is shared and may move before a callback.
+        final int requestP = p;
+        final String mode = isRefresh ? "refresh" : "loadMore";
+        Log.d(TAG, "getData: " + mode + " p=" + requestP + " (was " + lastP + ") rows=" + rows
+                + " gen=" + gen);
         ApiManager.getMyTeamList(p, rows, new OnRequestSubscribe<BaseBean<List<MyTeamListBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<MyTeamListBean>> bean) {
                 if (!isRefresh && gen != refreshGen) {
+                    Log.d(TAG, "onSuccess: dropping stale loadMore p=" + requestP + " gen=" + gen
+                            + " current gen=" + refreshGen);
                     return;
                 }
                 // Any success, even an empty one, ends first-load mode, so later failures keep the
@@ -249,6 +262,7 @@
                     }
                 } else {
                     // A null data list is handled like an empty one in each mode.
+                    Log.w(TAG, "onSuccess: " + mode + " p=" + requestP + " returned a null data list");
                     if (isRefresh) {
                         refreshLayout.setEnableLoadMore(false);
                         itemDel.clearAll();
@@ -257,19 +271,28 @@
                         refreshLayout.setEnableLoadMore(false);
                     }
                 }
+                Log.d(TAG, "onSuccess: " + mode + " p=" + requestP + " received="
+                        + (data == null ? "null" : String.valueOf(data.size()))
+                        + " itemList=" + itemList.size());
                 baseAdapter.notifyDataSetChanged();
             }
 
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "onError: " + mode + " p=" + requestP + " gen=" + gen + " current gen="
+                        + refreshGen + " firstLoad=" + isFristLoad, e);
                 // Example: a load-more for page 3 fails, so p goes back to 2 and the next
                 // load-more asks for page 3 again.
                 if (!isRefresh && gen == refreshGen) {
                     p--;
                 } else if (isRefresh) {
                     p = lastP;
-                }
+                } else {
+                    // A stale load-more leaves p to the newer refresh.
+                    Log.d(TAG, "onError: stale loadMore, p left unchanged");
+                }
+                Log.d(TAG, "onError: p is now " + p);
                 // After at least one success, failures leave the current rows in place.
                 if (isFristLoad) {
                     noData.cleanAfterAddData("");
